The analytics wiring in NetworkModule is harder to follow than it needs to be. Its Retrofit setup is given the server address and then the client events address, and only the second takes effect. It also repeats the Retrofit setup used for the injected builder. The interceptor for anonymous requests sends the request from two separate branches. Please simplify this so each decision is made once. Requests, headers and interceptor order must stay as they are. One difference is intended: creating Analytics should no longer read or validate the host's server address, which it never uses.

Two things in provideAnalytics make me stop and reread. The first is the Retrofit builder. It starts with baseUrl(host.getServerAddress()) and a few lines later calls baseUrl(host.getClientEventsUrl()) on the same builder. The builder holds one base address, so the second call wins and the first has no effect on where BigQueryApi calls go. The comment there exists only to explain the overwrite, which suggests the code should not need it.

The second is onboardingInterceptor. It declares an unassigned response, then fills it in both branches of an if/else, with chain.proceed written twice. The only real difference between the branches is whether the request carries the x-api-key header. The anonymous branch also goes back to chain.request() although the same request is already held in original. The decision is about the request, but the code is laid out as if it were about the response.

There is also duplication between the two Retrofit setups. provideRetrofitBuilder and provideAnalytics both create a Retrofit.Builder, add RxJavaCallAdapterFactory and attach a client. They differ in the client and the address, and analytics also adds a Gson converter. I want the shared part in one private static method, newRetrofitBuilder, which takes the client. It can be static because neither provider needs module state for this, and without @Provides it stays an ordinary method that Dagger does not treat as a binding.

I considered having the helper take the address as well, but leaving baseUrl to the callers keeps the helper to what is truly common and makes each address visible where it is chosen. Injecting the existing Retrofit.Builder into provideAnalytics would be the wrong kind of reuse: that builder carries the injected OkHttpClient, whereas the comment in provideAnalytics says analytics needs a dedicated client without the session-expired check or the circuit breaker. So analytics keeps building its own client, now in a local named analyticsClient, with the access-token interceptor first and onboardingInterceptor second, as today.

For the interceptor, I keep a single request variable, replace it with a copy carrying the header when the last path segment is anonymous, and end with one chain.proceed(request). Take a path of /events/anonymous: the last segment is "anonymous", so today the first branch builds a new request with the header and sends it; under the new lines request becomes that same kind of copy and is sent. For /events/batch the last segment is "batch", so today the else branch sends original, and the new lines send the untouched request. A path ending in /anonymous/ has an empty last segment, so it gets no header either way. I keep addHeader rather than header, because switching would replace an existing value instead of appending.

The one behaviour that does shift comes from dropping the first baseUrl call. Retrofit validates the address when baseUrl is called, so a host whose server address ends in /v2 with no trailing slash makes provideAnalytics throw IllegalArgumentException today, even when its client events address is fine. Afterwards the server address is not consulted there, and Analytics is created. The client events address is still validated as before. A bad server address most likely still surfaces through provideRetrofitBuilder, which keeps passing baseServerUrl to baseUrl, though whether both values come from the same source would need checking.

provideRetrofitBuilder must keep handing out a fresh builder on each call, since callers may add converters to it. The helper creates a new Retrofit.Builder every time, so no state leaks between callers or into the analytics setup. The order of baseUrl relative to the adapter and client does not matter, because they are independent settings on the builder. With the response local gone, the okhttp3 Response import has no remaining use in the interceptor and goes too.

A test worth having would run the interceptor against a fake chain and check that a path ending in anonymous gains exactly one added x-api-key header, that any other path is passed on as the same request object, and that proceed is called once in each case. A second would check that two calls to provideRetrofitBuilder return distinct builders.

@@ -42,7 +42,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -125,7 +124,14 @@
         String baseServerUrl = ((YublAndroidApp) application).getBuildFlavour()
             .getServer(application)
             .getServerAddress();
-        return new Retrofit.Builder().baseUrl(baseServerUrl)
+        return newRetrofitBuilder(httpClient).baseUrl(baseServerUrl);
+    }
+
+    /**
+     * Setup common to every Retrofit built here; the caller still has to set the base address.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(httpClient);
     }
@@ -144,40 +150,32 @@
                                                                      UserSettings userSettings) {
         // anonymous requests need the api key header
         Interceptor onboardingInterceptor = chain -> {
-            Request original = chain.request();
-            List<String> pathSegments = original.url().pathSegments();
+            Request request = chain.request();
+            List<String> pathSegments = request.url().pathSegments();
             String lastIndex = pathSegments.get(pathSegments.size() - 1);
-            Response response;
 
             // Only the final path segment is tested, so any request ending in /anonymous gets the
             // key header whatever comes before it; every other request passes through unchanged.
             if (lastIndex.equals("anonymous")) {
                 // addHeader appends the header and does not remove an existing x-api-key value.
-                Request.Builder requestBuilder = chain.request()
-                    .newBuilder()
-                    .addHeader("x-api-key", "YOUR_API_KEY");
-
-                Request request = requestBuilder.build();
-                response = chain.proceed(request);
-            } else{
-                response = chain.proceed(original);
+                request = request.newBuilder()
+                    .addHeader("x-api-key", "YOUR_API_KEY")
+                    .build();
             }
 
-            return response;
+            return chain.proceed(request);
         };
 
         // This is a dedicated client rather than the shared one: it carries the shared
         // access-token interceptor but neither the session-expired check nor the circuit breaker.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(host.getServerAddress())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .addInterceptor(onboardingInterceptor)
-                .build());
-
-        // This baseUrl replaces the server address set above, so BigQueryApi paths resolve against
-        // the client events URL.
-        Retrofit clientRetrofit = builder.addConverterFactory(GsonConverterFactory.create(gson))
+        OkHttpClient analyticsClient = new OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .addInterceptor(onboardingInterceptor)
+            .build();
+
+        // BigQueryApi paths resolve against the client events URL, not the server address.
+        Retrofit clientRetrofit = newRetrofitBuilder(analyticsClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(host.getClientEventsUrl())
                 .build();
 
